The verb-argument metadata only reports a parameter's type by its simple class name. That is ambiguous: a verb taking java.util.Date and one taking java.sql.Date both show "Date", and a client cannot tell which class to pass. The listing also does not say whether a parameter is a primitive, which can never take a null argument, or an array. Clients that build verb calls from this metadata need those facts. They should be able to ask for the package-qualified type name and for the primitive and array flags of each parameter, alongside the existing columns, which keep their current values.

The scan emits one tuple per parameter of each entity verb. The parameter types come from the verb cache as an array of Class objects, and the Type column is filled with getSimpleName() of the current entry. Nothing else about the class reaches the tuple. The simple name drops the package, so two different classes with the same short name produce identical rows. A consumer that wants to build an argument of the right class has nothing to resolve the name against.

The constructor maps each referenced property name to a PropertyID by exact, case-sensitive comparison. A property with no match keeps a null ID, and the null check before the switch writes DBNull.Value for it. So today a query that referenced QualifiedType, IsPrimitive or IsArray would get DBNull in every row, even if the entity definition declared such columns. That tells me the work belongs here: the mapping and the per-row values, with no change to the iteration.

I add three properties to the enum: QualifiedType, IsPrimitive and IsArray. Each gets its own branch in the constructor's chain of StringUtils.equals tests, using the same exact spelling the other names use. In the switch, each gets a case that reads from currentParams[paramIndex], the same Class the Type case already uses. The Type case itself stays on getSimpleName(). Existing clients and saved queries keep getting exactly what they get now, and I only extend its comment to point out the ambiguity.

For the qualified name, the obvious candidates are Class.getName() and Class.getCanonicalName(). getName() gives "[I" for an int array and "[Ljava.lang.String;" for a String array. Those are JVM descriptors, not something a person or a client would write. getCanonicalName() gives "int[]" and "java.lang.String[]", which matches the style of the existing Type column, which shows "int[]". However, getCanonicalName() returns null for local and anonymous classes and for arrays of them. A null value in a metadata row would be worse than a slightly odd name. So I put a small private static helper on the scan op that prefers the canonical name and falls back to getName(). I keep it out of the switch so the case stays a single line like its neighbours.

The two flags come straight from Class.isPrimitive() and Class.isArray(), boxed to Boolean when handed to tuple.set, as paramIndex is already boxed for Position. They cover different things. int[] is an array but not a primitive, and int is a primitive but not an array. A client deciding whether null is an acceptable argument needs the first flag. A client deciding how to assemble a value needs the second.

Consider verb B taking (int, String). Today the two rows carry Type "int" and "String". QualifiedType, IsPrimitive and IsArray are all DBNull. With the new lines, Type still reads "int" and "String". QualifiedType reads "int" and "java.lang.String". IsPrimitive is true then false, and IsArray is false for both. For a verb taking (java.util.Date, java.sql.Date), Type gives "Date" twice, while QualifiedType gives the two distinct names. A parameter of type String[][] gets Type "String[][]", QualifiedType "java.lang.String[][]", IsArray true and IsPrimitive false.

The iteration logic does not change. The while loop that skips verbs without parameters is untouched, as is the check of paramIndex against the length and the increment after the row is built. The new cases read the index before that increment, just like Position, Name and Type, so every new column belongs to the same parameter as the rest of its row. A verb with no parameters still yields no rows.

Outside this class, the entity that backs Metadata.VerbArgument probably has to declare the three properties, with a string type for QualifiedType and a boolean type for the flags. Otherwise the query layer will never put them into referencedProperties. The fieldMetadata the tuple is built from presumably follows that declaration, so I still have to check that a Boolean value is accepted where the column is declared boolean. MetadataProvider builds the op with the same two arguments as before, so its call compiles and behaves as it does now.

A test should pin the mapping and the values. It should run a verb with (int, String) and a verb with an int[] parameter and assert the QualifiedType strings and both flags per position. It should check that Type still returns the simple names. It should reference an unknown property name and confirm it still produces DBNull. A case with a local class as the parameter type would exercise the fallback in the helper and show that the column never comes out null.

I also extend the class header comment to mention the qualified name and the two flags. The enum now lists them, and the comment should say what the scan offers beyond the simple type name.

@@ -4,6 +4,9 @@
  * the verb's parent identity and name. The anonymous iterator keeps the current verb, its
  * parameter types and the next parameter index across calcNext calls. Each call therefore either
  * emits the next parameter of the current verb or moves on to the next verb that has parameters.
+ * Besides the simple type name, each parameter can report its package-qualified type name and
+ * whether its type is a primitive or an array, so callers can tell apart classes that share a
+ * simple name and know which parameters can never take a null argument.
  */
 package telletix.informationservice.providers.metadata;
 
@@ -32,7 +35,10 @@
     VerbName, 
     Position,
     Name,
-    Type
+    Type,
+    QualifiedType,
+    IsPrimitive,
+    IsArray
   }
   
   public VerbArgumentScanOp(List<PropertyRef> referencedProperties, Collection<EntityVerb> verbs) 
@@ -64,6 +70,18 @@
       {
         propertyIDs[i] = PropertyID.Name;  
       }      
+      else if (StringUtils.equals(propName, "QualifiedType"))
+      {
+        propertyIDs[i] = PropertyID.QualifiedType;
+      }
+      else if (StringUtils.equals(propName, "IsPrimitive"))
+      {
+        propertyIDs[i] = PropertyID.IsPrimitive;
+      }
+      else if (StringUtils.equals(propName, "IsArray"))
+      {
+        propertyIDs[i] = PropertyID.IsArray;
+      }
       else if (StringUtils.equals(propName, "Type"))
       {
         propertyIDs[i] = PropertyID.Type;  
@@ -71,6 +89,17 @@
       
       i++;
     }    
+  }
+
+  /**
+   * Returns the package-qualified name of a parameter type, e.g. java.lang.String, or int[] for
+   * an int array.
+   */
+  private static String qualifiedTypeName(Class<?> type)
+  {
+    // getCanonicalName is null for local and anonymous classes; getName always has a value.
+    String name = type.getCanonicalName();
+    return name != null ? name : type.getName();
   }
 
   @Override
@@ -175,7 +204,19 @@
                 break;
               case Type:
                 // Simple class name, e.g. String for java.lang.String or int[] for an int array.
+                // Classes from different packages can share it; QualifiedType keeps the package.
                 tuple.set(i, currentParams[paramIndex].getSimpleName());
+                break;
+              case QualifiedType:
+                tuple.set(i, qualifiedTypeName(currentParams[paramIndex]));
+                break;
+              case IsPrimitive:
+                // True for int, boolean and the like, whose arguments can never be null; false for
+                // arrays of them such as int[].
+                tuple.set(i, currentParams[paramIndex].isPrimitive());
+                break;
+              case IsArray:
+                tuple.set(i, currentParams[paramIndex].isArray());
                 break;
               default:
                 tuple.set(i, DBNull.Value);
